The quick settings tile for IxsaLix only redraws on a click, when listening starts, or when the update-tile broadcast arrives. If the service is switched on or off anywhere else while the panel is open, the tile keeps showing the old state. One example is the system accessibility settings; another is the system disabling the service. A second start of listening without a stop in between also leaves the first receiver registered with nothing left to remove it. The tile should follow the real service state for as long as it listens, and it should hold only one set of registrations at a time.

Today the tile redraws in three situations. `onClick` redraws right after it flips the service. `onStartListening` redraws once after registering the receiver. The `ToggleReceiver` redraws whenever an `android.intent.action.UPDATE_TILE` broadcast arrives. Each redraw calls `updateTileState`, which reads `AccessibilityUtils.isIxsaLixOn` and sets the tile to 2 or 1. The reading itself is correct. The weakness is when the redraw happens: nothing triggers it if the service state changes by a route that sends no broadcast.

That route is common. The user can turn IxsaLix off in the system accessibility settings. The system can drop a crashing service from the enabled list. Another app with the right permission can write the setting. `isIxsaLixOn` very probably derives its answer from the secure settings `ENABLED_ACCESSIBILITY_SERVICES` and `ACCESSIBILITY_ENABLED`, and `setAccessibilityServiceState` probably writes them. None of these paths sends the update-tile broadcast, so the tile stays wrong until listening restarts.

For example, suppose the service is on and the tile is listening at state 2. The user disables IxsaLix from accessibility settings in split screen. With the present lines the tile stays at 2 and claims the service is active. A click then writes `!isIxsaLixOn`, which is true, so it turns the service back on when the user expected the click to turn it off from a visible "on". The result is right, but the tile lied beforehand. With the new lines, a `ContentObserver` registered on those two secure settings fires `onChange`. `refreshTile` runs, `isIxsaLixOn` returns false, and the tile becomes 1 without waiting for anything else.

I watch the settings instead of polling or adding another broadcast action. The settings are where the state lives, the platform already notifies on them, and an observer needs no cooperation from whoever changes them. Another broadcast would only help callers that know to send it. I keep the broadcast receiver exactly as it is: same action, priority 999 and export flag. Existing senders of that broadcast must keep working.

The observer follows the pattern of `ToggleReceiver`. It is a static nested class holding the service through a `WeakReference`, and it calls the same static `refreshTile`. A registered observer therefore does not keep a destroyed service alive, and a late notification after collection is ignored. I construct it with a `Handler` on the main looper. `onChange` then runs on the main thread, the same thread the receiver and the lifecycle callbacks use, so `getQsTile` and `updateTile` see the same threading they see today. The observer goes in a field beside `receiver` so it can be removed later. I keep the field public to match the existing field.

The second weakness is in `onStartListening`. It assigns a fresh `ToggleReceiver` to `this.receiver` and registers it without checking whether a receiver is already there. If the framework ever calls start twice without a stop in between, the first receiver is overwritten. `onStopListening` and `onDestroy` can then only unregister the second one, and the first stays registered for the life of the service. The observer now adds a second registration that could be stranded the same way. So before registering anything, `onStartListening` first tears down whatever is registered. A repeated start then replaces the registrations and does not stack them.

Teardown now has two resources and three callers: start, stop and destroy. I move it into one private helper. The helper unregisters the receiver and the observer, and it nulls each field after unregistering. The comment in `onDestroy` about why the fields are cleared moves onto the helper, widened to cover both fields. The reason still holds: unregistering the same receiver twice throws IllegalArgumentException, so whichever path runs second must skip the calls. Unregistering an observer twice is harmless, but clearing its field keeps the two symmetrical. The header comment also says that only the receiver is registered and removed, so I update it to mention the settings observer.

Some edge cases need checking. A click now produces two redraws: the immediate one in `onClick`, and a second one when the setting write notifies the observer. Both read the same state, so the tile simply gets set twice to the same value. I keep the immediate redraw, because the observer's delivery is asynchronous and the click should give feedback at once. If the tile is absent, `updateTileState` already returns without drawing, and that covers an observer firing at an odd moment. If `onDestroy` runs after `onStopListening`, the helper finds both fields null and does nothing. That is the same skip behaviour the present code has for the receiver alone.

I considered watching only `ENABLED_ACCESSIBILITY_SERVICES`. `ACCESSIBILITY_ENABLED` is the master switch, though, and if `isIxsaLixOn` takes it into account, flipping it alone would leave the tile stale again. One observer instance can be registered on both URIs with `notifyForDescendants` set to false, because each is a single setting. This needs imports for `ContentObserver`, `Handler`, `Looper` and `Settings`, all from the platform the file already builds against.

A test should cover several cases. It should start listening with the service on, change `ENABLED_ACCESSIBILITY_SERVICES` directly so that the service is off, and assert that the tile state becomes 1 with no broadcast sent. It should do the reverse and expect 2. It should call `onStartListening` twice and then `onStopListening` once, and assert that neither the update-tile broadcast nor a settings change redraws the tile afterwards, which shows nothing was left registered. Finally, it should call stop and then destroy and assert that no exception is thrown.

@@ -3,7 +3,8 @@
  * tile is listening, a receiver for the update-tile broadcast redraws it from
  * AccessibilityUtils.isIxsaLixOn. A click flips the service and redraws the tile at once. The
  * receiver is registered when listening starts and removed when listening stops or the service is
- * destroyed.
+ * destroyed. For the same span an observer on the accessibility secure settings redraws the tile
+ * when the service is switched from elsewhere, such as the system accessibility settings.
  */
 package com.miui.accessibility.ixsalix;
 
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
@@ -41,7 +46,30 @@
 		}
 	}
 
+	/**
+	 * Redraws the tile when the settings that hold the service state change. Holds the tile
+	 * service weakly for the same reason as the receiver.
+	 */
+	private static class SettingsObserver extends ContentObserver {
+		public WeakReference<IxsaLixTileService> serviceRef;
+
+		public SettingsObserver(Handler handler, IxsaLixTileService service) {
+			super(handler);
+			this.serviceRef = new WeakReference<>(service);
+		}
+
+		@Override
+		public void onChange(boolean selfChange) {
+			IxsaLixTileService service = this.serviceRef.get();
+			if (service != null) {
+				IxsaLixTileService.refreshTile(service);
+			}
+		}
+	}
+
 	public BroadcastReceiver receiver;
+
+	public ContentObserver settingsObserver;
 
 	public static void refreshTile(IxsaLixTileService service) {
 		service.updateTileState();
@@ -69,21 +97,40 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Each teardown path clears the field after unregistering, so whichever runs second skips
-		// the call; unregistering the same receiver twice throws IllegalArgumentException.
+		unregisterListeners();
+	}
+
+	/**
+	 * Removes the receiver and the settings observer if they are registered. Each teardown path
+	 * clears the fields after unregistering, so whichever runs second skips the calls;
+	 * unregistering the same receiver twice throws IllegalArgumentException.
+	 */
+	private void unregisterListeners() {
 		if (this.receiver != null) {
 			unregisterReceiver(this.receiver);
 			this.receiver = null;
+		}
+		if (this.settingsObserver != null) {
+			getContentResolver().unregisterContentObserver(this.settingsObserver);
+			this.settingsObserver = null;
 		}
 	}
 
 	@Override
 	public void onStartListening() {
+		// A second start without a stop in between would otherwise replace the fields and leave
+		// the earlier registrations in place with no way to remove them.
+		unregisterListeners();
 		IntentFilter filter = new IntentFilter();
 		filter.setPriority(999);
 		filter.addAction("android.intent.action.UPDATE_TILE");
 		this.receiver = new ToggleReceiver(this);
 		registerReceiver(this.receiver, filter, Context.RECEIVER_EXPORTED);
+		// Changes made outside the tile do not send the update-tile broadcast, so the settings
+		// that hold the service state are watched as well.
+		this.settingsObserver = new SettingsObserver(new Handler(Looper.getMainLooper()), this);
+		getContentResolver().registerContentObserver(Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES), false, this.settingsObserver);
+		getContentResolver().registerContentObserver(Settings.Secure.getUriFor(Settings.Secure.ACCESSIBILITY_ENABLED), false, this.settingsObserver);
 		// Redraws once on start to pick up changes made while no receiver was registered.
 		updateTileState();
 	}
@@ -91,9 +138,6 @@
 	@Override
 	public void onStopListening() {
 		super.onStopListening();
-		if (this.receiver != null) {
-			unregisterReceiver(this.receiver);
-			this.receiver = null;
-		}
+		unregisterListeners();
 	}
 }
